When a banner view that already shows one contact is given a different one, the new contact's page loads but the picture stays the old one, so image and page no longer belong together. A reused view should show the image of the contact it was last given, even if an earlier image arrives late. Setting the same banner again must not reload its image.

The view ties the image to the contact only once. setBanner stores the contact and goes on to the layout calls, without touching bannerImage. ensureImageLoaded then looks at bannerImage.getDrawable() and calls loadBannerImage only when it is null. That works for the first contact, but after that the drawable is never null again, so a second contact never gets its own picture. Reuse is a normal path: the controller's showBanner casts an existing view to BannerView and calls setBanner on it, then setParentView.

Take a view whose first contact has title image A and URL page 1, and give it a contact with image B and page 2. Today banner becomes the second contact, the drawable is still A, the null check fails and B is never requested. bindBanner is called from the image callback, so it does not run for the second contact either; it probably also makes the view visible, in which case a dismissed banner would stay hidden. With the change, setBanner sees that the two contacts differ and empties bannerImage, so the next ensureImageLoaded finds null and requests B.

There is a second way to get the wrong picture. loadBannerImage requests banner.getTitle(), but onLoadingComplete puts whatever bitmap arrives into bannerImage and binds the current banner field. If A is still loading when the second contact is set, A lands in the view, is bound as the second contact, and its drawable then blocks the request for B. So I remember which contact the request was made for and drop the result when the view has moved on to another banner.

The simplest alternative is to empty the image on every setBanner. I avoid it because a caller that sets the same contact again would see the picture vanish and the slide replay. Dropping the null check is no better, since every finished page would then fetch the image again. I compare title and URL through TextUtils.equals, because those are the image address and the page address, and I would have to check whether Contact defines a useful equals. The first call has no previous banner, so nothing is cleared. Using the same comparison in the callback means that a fresh but matching Contact object set during a load still accepts the image on its way.

If the old banner is still on screen when the contact changes, its image area goes empty until the new one arrives, which I prefer to an old picture over a new page. It still has to be checked that ImageUtils does not put the bitmap into the view itself before the callback, as that would get round the check for late images. A test should pin down three cases: a second contact ends with image B, a late A after the switch is ignored, and setting a matching contact again keeps the drawable and makes no new request.

@@ -90,10 +90,23 @@
     }
 
     /**
+     * Two contacts stand for the same banner when both the image address (title) and the page URL
+     * match.
+     */
+    private static boolean isSameBanner(Contact first, Contact second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
      * The container is given the full available height so the web view has room to load; the
      * actual load is posted 100 ms later on the web view's queue, after the layout requests above.
+     * The image of a different, earlier banner is dropped, so that the new one gets loaded.
      */
     public void setBanner(final Contact contact) {
+        if (banner != null && !isSameBanner(banner, contact)) {
+            bannerImage.setImageDrawable(null);
+        }
         this.banner = contact;
         bannerContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.getAvailableHeight(getContext())));
         bannerContainer.requestLayout();
@@ -186,6 +199,10 @@
         addView(bannerContainer);
     }
 
+    /**
+     * setBanner clears the drawable when the banner changes, so an image found here belongs to
+     * the current banner and is kept.
+     */
     private void ensureImageLoaded() {
         Drawable d = bannerImage.getDrawable();
         if (d == null) {
@@ -196,13 +213,18 @@
     /**
      * The image is scaled to the screen width. After binding, the code waits for the next global
      * layout so getHeight returns the measured image height; the listener removes itself, so the
-     * slide and the resize run once.
+     * slide and the resize run once. An image that arrives after the view was given another
+     * banner is ignored.
      */
     private void loadBannerImage() {
+        final Contact requested = banner;
         Point size = AppUtils.getScreenSize(getContext());
-        ImageUtils.loadImageScaledWithListener(banner.getTitle(), bannerImage, size.x, false, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        ImageUtils.loadImageScaledWithListener(requested.getTitle(), bannerImage, size.x, false, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isSameBanner(requested, banner)) {
+                    return;
+                }
                 bannerImage.setImageBitmap(loadedImage);
                 bindBanner(banner);
                 bannerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
